On the message alert screen, the sound and vibration switches stay fully active even when notifications are switched off. A user can keep flipping them, although they describe how a notification arrives and so have nothing to act on, and the screen gives no hint of that. While notifications are off, those two rows should look greyed out and ignore taps, both when the screen opens and right after the notifications row is tapped. The user's sound and vibration choices must stay visible and stored unchanged, and be usable again once notifications are back on.

The screen treats its three switches as independent. When it opens, each box is filled from its own stored value: getNotify, getSoundNotify and getVibrate are read one after another and nothing compares them. In the click handler, the notifications case flips its box, saves the result with setNotify and breaks. Neither place looks at the other two rows, so the screen never expresses that sound and vibration are details of a notification and matter only while notifications are on.

Take stored values of notifications false, sound true and vibration false. Today the screen opens with the sound box ticked and its row as lively as any other, and a tap on that row flips the box and stores false, with notifications off the whole time. With the new behaviour the same values open with the sound box still ticked, but both detail rows are disabled and drawn at an alpha of 0.4. A tap on the sound row does nothing and the stored value remains true.

Now the user taps the notifications row. Its box goes from unchecked to checked, true is saved as before, and the two rows are refreshed from the box: both become enabled and return to full opacity, with sound still ticked and vibration still unticked. Tapping the notifications row once more greys them out again. The refresh belongs after the flip, because it reads isChecked() and has to see the new state rather than the one being left.

I considered switching sound and vibration off together with notifications. That would make the screen look consistent, but it would overwrite two preferences the user never touched, and turning notifications back on could not restore them. Hiding the rows is another choice, yet it makes the layout jump on each tap and conceals what is currently set. Disabling keeps the choices readable and writes nothing, which also fits the existing comment that nothing is stored until a row is tapped.

The taps belong to the rows, since the boxes are made unclickable in setupView, so the row is the view that has to be disabled. Android does not fire the click listener of a disabled view, which means the sound and vibration cases need no extra condition. Disabling a RelativeLayout does not reach its children, however, so I disable the box explicitly as well; it then draws its own disabled state where the style has one, and accessibility services see it as unavailable. Alpha on the row covers the label too, so the greying does not depend on which drawables or text colours the layout uses.

Both moments that matter should go through one method. If only the click handler refreshed the rows, a screen opened with notifications already off would start out wrong; if only the initial load did, a tap would leave the rows stale until the next visit. A small helper applies the same three settings to a row and its box, so sound and vibration cannot drift apart. Recreating the activity is covered as well, because the initial load runs again from onCreate and sets the rows afresh.

Two comments need care. The class comment describes taps on the surrounding rows without any condition, so it should say when the two detail rows respond and that their values survive. The remark in setupView says every tap reaches the row listener, which stops being true for a disabled row, so it should speak of the row instead. SettingActivity opens this screen with a plain intent and no extras, so nothing changes for it. View.setAlpha needs API level 11, which the app's minimum probably already meets, but that is worth checking.

A test should open the screen with notifications stored as false and assert that both detail rows are disabled while their boxes show the stored values. It should then perform a click on the notifications row and check that both rows are enabled, click it again and check that they are disabled, and confirm at the end that the sound and vibration preferences equal what they were at the start. A further case with notifications stored as true should find both rows enabled from the beginning, at full opacity.

@@ -3,6 +3,10 @@
  * from SystemPrefs when the screen opens and written back as soon as its row is tapped. The check
  * boxes only mirror state: taps go to the surrounding rows, and onClick flips the box and then
  * stores its new value, so the view and the stored preference stay in step.
+ *
+ * The sound and vibration rows take taps only while notifications are on. Switching notifications
+ * off greys them out but leaves their boxes and stored values alone, so the earlier choices apply
+ * again once notifications are switched back on.
  */
 package com.tencent.PmdCampus.view.setting.activity;
 
@@ -17,6 +21,11 @@
 import com.tencent.PmdCampus.view.AsyncActivity;
 
 public class MsgSettingActivity extends AsyncActivity implements View.OnClickListener {
+    // opacity of a row that can be used, and of one that is greyed out
+    private static final float ENABLED_ROW_ALPHA = 1f;
+
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     // views
     private RelativeLayout notifyRow;
 
@@ -63,7 +72,7 @@
         notifyRow.setOnClickListener(this);
         soundRow.setOnClickListener(this);
         vibrateRow.setOnClickListener(this);
-        // Making the boxes unclickable sends every tap to the row listener; otherwise a tap on a
+        // Making the boxes unclickable leaves every tap to the row around them; otherwise a tap on a
         // box itself would change it without saving.
         notifyCheckBox.setClickable(false);
         soundCheckBox.setClickable(false);
@@ -78,6 +87,25 @@
         notifyCheckBox.setChecked(SystemPrefs.getNotify(this));
         soundCheckBox.setChecked(SystemPrefs.getSoundNotify(this));
         vibrateCheckBox.setChecked(SystemPrefs.getVibrate(this));
+        updateDetailRows();
+    }
+
+    /**
+     * Makes the sound and vibration rows follow the notifications box. Only their look and whether
+     * they take taps change; the boxes keep their values and nothing is stored.
+     */
+    private void updateDetailRows() {
+        boolean notifyOn = notifyCheckBox.isChecked();
+        setRowEnabled(soundRow, soundCheckBox, notifyOn);
+        setRowEnabled(vibrateRow, vibrateCheckBox, notifyOn);
+    }
+
+    private void setRowEnabled(RelativeLayout row, CheckBox checkBox, boolean enabled) {
+        // A disabled row no longer calls its click listener. The state is not passed on to
+        // children, so the box is set as well.
+        row.setEnabled(enabled);
+        checkBox.setEnabled(enabled);
+        row.setAlpha(enabled ? ENABLED_ROW_ALPHA : DISABLED_ROW_ALPHA);
     }
 
     @Override
@@ -88,6 +116,8 @@
                 // value is the new state; this row logs no stat event.
                 notifyCheckBox.setChecked(!notifyCheckBox.isChecked());
                 SystemPrefs.setNotify(this, notifyCheckBox.isChecked());
+                // Sound and vibration only matter while notifications are on.
+                updateDetailRows();
                 break;
             }
             case R.id.campus_setting_msg_activity_rl_sound_notify: {
